A task point's attachments and its two standard-row lists can only be handed over whole. Code that gathers them one at a time has to build its own array or list first. It also has to cope with the lists starting out null, because asking for a list and adding to it fails until something has been set. I want a way to append a single attachment, a single standard row or a single default standard row to a point. The field should be created when needed. The serialized shape of the point must not change.

The class is a plain holder. Every field has a setter that stores what it is given and a getter that returns it as is. The three collection fields, AttachmentList, StandardList and DefaultStandard, follow the same rule. They start as null, and the only way to fill them is to pass a finished array or list to the setter. The field comments already say that filling one standard list leaves the other null, and that the attachment array is shared rather than copied.

That is awkward for code that fills a point row by row, which is probably how these get built from query results. Take a point whose StandardList is still null. The natural call, getStandardList().add(row), throws a NullPointerException. The caller has to check for null, create a list, set it, and then add. Attachments are worse. The field is a bare String[], so adding one file means copying the array one slot longer, writing the new name into the last slot, and setting it back. Every filling site repeats this.

I want three appending methods: addAttachment, addStandard and addDefaultStandard. I name them with "add" on purpose. The class is almost certainly serialized through its getters and setters, and a new getX or isX method would show up as an extra property in the output. A method named addX is not a bean accessor, so the serialized shape stays exactly as it is. For the same reason I add no count or "has" getter, even though it would be handy.

For the two lists, the behaviour is simple. If the field is null, I create an ArrayList, store it, and add the row. Otherwise I add the row to the list already held. I don't copy a list handed in through the setter. The setter already shares what it receives, and copying on the first add would quietly split a caller's list from the point's list at an arbitrary moment. Sharing stays consistent. The cost is that a list set from a fixed-size or unmodifiable source refuses the addition with an UnsupportedOperationException. I put that in the field comment instead of working around it. Wrapping every set list in a new ArrayList would change what getStandardList returns for callers who rely on the same instance.

There is a naming trap here. Inside this class a bare StandardList used as an expression names the field, not the type, and the field comment already warns about that. I write this.StandardList wherever I mean the field, as the existing setter and getter do. I use the diamond for the new ArrayList, so the type name never appears in an expression position. The parameter type StandardList is in a type context and resolves to the row class of the package, which is what the list holds.

The attachment array cannot grow in place, so addAttachment always replaces the field. When the field is null it becomes a one-element array. Otherwise it becomes Arrays.copyOf of the old array, one longer, with the new name in the last slot. This does change the sharing story in the AttachmentList comment. Element changes through an array obtained earlier are still seen by all holders only until the next append. After that the point holds a fresh array, and the old one keeps its old length and contents. I reword that comment to say so, because as it stands it would suggest an earlier holder keeps seeing everything.

For example, suppose a point has AttachmentList set to an array holding "a.jpg", and a caller keeps a reference to that array. Today there is no way to add "b.jpg" short of rebuilding the array by hand. With the new method, addAttachment("b.jpg") leaves getAttachmentList() returning an array of length 2 with "a.jpg" then "b.jpg". The caller's old reference still has length 1. A second case: a fresh point with DefaultStandard null gets addDefaultStandard(row). Afterwards getDefaultStandard() is a one-element list containing row, and getStandardList() is still null, as the existing comment promises.

I don't filter nulls in any of the three methods. The setters accept anything. An appended null attachment or row ends up as an element exactly as it would if the caller had built the array or list themselves. Rejecting it would make the appending path stricter than the setting path for no reason. The methods also return nothing, matching the void setters, so there is no new chaining style in the class.

The edits touch several places. The header comment says everything goes through paired accessors. That is still true of reading, but filling now has a second route, so I mention the appending methods there. The header's statement that there are no derived values still holds. I need imports for ArrayList and Arrays next to the existing List import. The AttachmentList, StandardList and DefaultStandard comments each get a sentence about what appending does. Each method goes right after the accessor pair of its field, so a reader finds it next to the setter it complements.

Nothing existing changes behaviour. The setters and getters keep their bodies, the scalar fields are untouched, and a point that never sees an append behaves exactly as before. Callers that set whole lists or arrays keep working. Mixing the two routes is allowed: setting a list and then appending adds to that list, and appending and then setting replaces what was appended, just as setting twice does today.

A test should cover the following. Appending to a null attachment field gives a one-element array. Appending to a populated one gives the old entries in order followed by the new one, and an earlier array reference keeps its original length. For both lists, the first append on null creates a list holding just that row. A later append on a list set through the setter lands in that same instance, so the caller's list reference grows too. Appending to one standard list leaves the other null. A list set from Collections.emptyList() rejects an append with UnsupportedOperationException, which pins down the documented limit.

I also want the test to serialize a point before and after appends with the same content and compare the output. That confirms the new methods add no property to the output. It is the one promise that matters most to whatever consumes these results.

@@ -1,11 +1,15 @@
 /*
  * Describes one checked point of a task: its device and area details, who finished it and when,
- * its score and result, its attachments, and two lists of StandardList rows. Everything is set and
- * read through paired accessors with no derived values, so each field holds exactly what the
- * filling code put there.
+ * its score and result, its attachments, and two lists of StandardList rows. Everything is read
+ * through paired accessors with no derived values, so each field holds exactly what the filling
+ * code put there. Besides the setters, the attachments and both standard lists can be filled one
+ * entry at a time through addAttachment, addStandard and addDefaultStandard; these are not bean
+ * accessors, so they add no property to the serialized form.
  */
 package com.sytador.monitor.dto.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SysTaskPointResult  {
@@ -50,18 +54,21 @@
     private String TaskId;
     /**
      * The array is shared, not copied, on both set and get, so element changes made by any holder
-     * are seen by all.
+     * are seen by all. Appending one attachment replaces the field with a longer copy, so an array
+     * handed in or out before the append keeps its old length and no longer tracks this point.
      */
     private String[] AttachmentList;
     /**
      * Inside this class, a bare StandardList in an expression names this field, because a variable
      * obscures a type of the same simple name; the element type is the StandardList class of this
-     * package.
+     * package. Appending a row creates an ArrayList when the field is null; otherwise the row goes
+     * into the list already held, which must accept additions.
      */
     private List<StandardList> StandardList;
     /**
      * DefaultStandard has the same element type as StandardList but is a separate list with its
-     * own setter, so filling one leaves the other null.
+     * own setter and its own appending method, so filling one leaves the other null. Appending
+     * works as it does for StandardList.
      */
     private  List<StandardList> DefaultStandard;
 
@@ -212,6 +219,17 @@
          return this.StandardList;
      }
 
+    /**
+     * Appends one row to StandardList, creating the list first when it is still null. A list set
+     * earlier is added to in place, so its other holders see the new row.
+     */
+    public void addStandard(StandardList standard) {
+        if (this.StandardList == null) {
+            this.StandardList = new ArrayList<>();
+        }
+        this.StandardList.add(standard);
+    }
+
     public String getTaskDataId() {
         return TaskDataId;
     }
@@ -244,6 +262,20 @@
         AttachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment after those already held. The field is replaced by a new array one
+     * longer than before, or by a one-element array when it is still null.
+     */
+    public void addAttachment(String attachment) {
+        if (AttachmentList == null) {
+            AttachmentList = new String[] { attachment };
+        } else {
+            String[] grown = Arrays.copyOf(AttachmentList, AttachmentList.length + 1);
+            grown[grown.length - 1] = attachment;
+            AttachmentList = grown;
+        }
+    }
+
     public List<StandardList> getDefaultStandard() {
         return DefaultStandard;
     }
@@ -251,4 +283,15 @@
     public void setDefaultStandard(List<StandardList> defaultStandard) {
         DefaultStandard = defaultStandard;
     }
+
+    /**
+     * Appends one row to DefaultStandard, creating the list first when it is still null. A list
+     * set earlier is added to in place, and StandardList is left as it is.
+     */
+    public void addDefaultStandard(StandardList standard) {
+        if (DefaultStandard == null) {
+            DefaultStandard = new ArrayList<>();
+        }
+        DefaultStandard.add(standard);
+    }
 }
